When the mission list loads a later page, the rows it adds do not reliably continue the group the previous page ended in. Whether a ClassOne or ClassTwo header repeats depends on whatever ids the last row happens to carry. One reply with a missing ClassTwo or mission list fails the whole page and shows an error. An empty later page leaves the footer spinner running and keeps paging. Later pages should continue the open group without duplicate headers, skip missing nested lists, and treat an empty later page as the end of the list.

Today handleMissionList flattens each reply into rows inline, inside one try block. On a later page it decides whether the reply continues the previous page's groups by reading getItem(getDataSize() - 1) and taking getClassOneId and getClassTwoId from that row. Within the same loop, mission rows only receive their class names through setClassOneName and setClassTwoName, never their ids. So when the last row is a mission, the ids it reports are whatever the server put into the mission bean, and the rows never record which group they were built under. If the reply's missions do not carry those ids, lastClassOneId reads 0, the first ClassOne of the next page never matches, and its header row is added a second time.

The ClassTwo check has a second flaw. The test j == 0 && !firstPage runs for the first sub-group of every ClassOne in the page, not only for the ClassOne that continues the previous group. A brand-new ClassOne can therefore lose the header of its first sub-group whenever that sub-group's id happens to equal lastClassTwoId. Continuation is only meaningful for the single group that straddles the page boundary.

The loop also dereferences classOneBean.getClassTwo() and classTwoBean.getMission() without checks. A group whose nested list is null throws, the catch calls onLoadFailed, and the whole page shows an error. After a full first page, a reload from the footer goes through loadMoreIfNeeded with the lastMaxId that the failed reply already set, since lastMaxId is assigned before the rows are built. The retry asks for the page after the failed one, so the failed page's rows are never shown. One malformed group loses the whole page it arrives in.

The last gap concerns empty later pages. requestPage calls showLoading for every page after the first. If a later reply has a non-zero maxid but an empty ClassOne list, liveList is empty and onLoadEmpty does nothing, since it only acts when firstPage is true. The spinner stays, reachedEnd stays false, and the next attach of the last position triggers loadMoreIfNeeded again with the new max_id. Yet by the adapter's own rule a page with zero missions is a short page, and short pages end paging.

My fix has the adapter remember the group it ended in instead of inferring it from a row. Two new fields, lastClassOneId and lastClassTwoId, hold the class ids of the group the last shown row belongs to. onStart resets them to 0 together with itemSequence, missionIndexMap and lastMaxId, and I extend its comment to say so. Building the rows moves into a small inner class, PageRows. It starts from those ids and a "continuing" flag that is true only on later pages, then walks the reply group by group and tracks the ids of the group its last row falls in.

I considered stamping class ids onto mission beans and onto the header rows, so the old getItem-based lookup would start to work. That changes data that other screens receive through the click listener. It also still ties continuity to whichever row type happens to come last. Keeping the ids in the adapter is simpler and changes nothing about the beans.

Inside PageRows, only the first non-null ClassOne of a later page can continue. The flag is cleared as soon as one group is processed. A continued ClassOne adds no header row. Only its first sub-group may then match lastClassTwoId. A new ClassOne adds its header, takes its own id, and resets the tracked ClassTwo id to 0, because nothing after it can continue an older sub-group. A new sub-group adds its header and takes its id. Mission rows keep exactly the treatment they get today: the mission uiType, both names, and setMaxId(lastMaxId). They are counted in missionCount, which feeds the unchanged realDataSize >= limit test. Null ClassOne, ClassTwo and mission entries, and null nested lists, are skipped rather than thrown on. The try/catch stays for anything else unexpected.

I also want a failed reply to leave no trace. Today missionIndexMap.put and ++itemSequence run mission by mission inside the try. An exception halfway through a page therefore leaves the counter advanced and some ids indexed for rows that are never shown. PageRows records each mission's index as firstSequence + missionCount in its own SparseIntArray, where firstSequence is itemSequence when the page starts. commit() copies those into missionIndexMap, advances itemSequence by missionCount, and stores the tracked group ids. handleMissionList calls commit() after setData or addAllData, and on a first page after the listener calls and the forceRefresh reset, so nothing counts until the rows are on screen. A repeated id within a page still keeps the most recent index, and across pages the later put still wins. getPageCountFor, which the map screen uses when starting a mission, therefore sees the same values as before for normal replies.

The lastMaxId handling is unchanged. It is still assigned before the rows are built, so every mission gets the reply's maxid, and the maxid 0 with null ClassOne case still sets the footer to state 1. PageRows is constructed after that block, so missions read the updated lastMaxId exactly as they do now.

onLoadEmpty keeps its first-page behaviour: it clears the items and reports onLoadFinished(true, 0). On a later page it now sets the footer to state 1 and sets reachedEnd, the same two steps the short-page branch takes. stateView is non-null there, because handleMissionList returns early when it is null. I update onLoadEmpty's comment and the comment above the size check, since both currently say an empty later page changes nothing.

Take as an example a later page whose previous page ended with missions of ClassOne 5, ClassTwo 51, where the new reply starts with ClassOne 5 and ClassTwo 51 but its missions carry no class ids. Today lastItem.getClassOneId() is 0, so a second header for ClassOne 5 and a second sub-header for ClassTwo 51 appear in the middle of the list. With the change, the tracked ids are 5 and 51 and the new missions follow the existing ones directly. If that reply instead opens with ClassOne 6, whose first ClassTwo is also numbered 51, today's j == 0 test would drop that sub-header whenever the last row reported ClassTwo id 51. With the change it is kept, because ClassOne 6 is not continued.

For a second example, take a later page with maxid 40 and an empty ClassOne list. Today lastMaxId becomes 40, the spinner keeps turning and another request goes out on the next attach. With the change the footer shows state 1 and reachedEnd blocks further loading until onStart. A reply where one ClassOne has a null ClassTwo list now yields that group's header and the rest of the page, instead of an error.

Tests should pin these cases down. Two consecutive pages split inside one ClassTwo must produce exactly one ClassOne header and one sub-header. A new ClassOne whose first ClassTwo id equals the previous page's last ClassTwo id must keep its sub-header. A null nested list must still produce the other rows. An empty later page must end paging. A reply that throws during building must leave getPageCountFor and the next page's continuity unchanged. The first page must behave exactly as before, including the listener calls and the forceRefresh reset.

@@ -158,6 +158,14 @@
      */
     private int lastMaxId;
 
+    /**
+     * Class ids of the group the last shown row belongs to. A later page whose first group carries
+     * the same ids continues it instead of repeating its header rows. Both are 0 until a page with
+     * rows has been shown.
+     */
+    private int lastClassOneId;
+    private int lastClassTwoId;
+
 
     /**
      * A null HttpResult counts as a failure. Otherwise the inner result goes on with its task, so
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Resets paging, the sequence counter, the index map and lastMaxId, then fetches the first
-     * page. forceRefresh is left as it is.
+     * Resets paging, the sequence counter, the index map, lastMaxId and the tracked group ids,
+     * then fetches the first page. forceRefresh is left as it is.
      */
     @Override
     public void onStart() {
@@ -283,6 +291,8 @@
         itemSequence = 0;
         missionIndexMap.clear();
         lastMaxId = 0;
+        lastClassOneId = 0;
+        lastClassTwoId = 0;
         requestPage();
     }
 
@@ -387,8 +397,7 @@
             return;
         }
 
-        int realDataSize = 0;
-        List<MissionBean> liveList = new ArrayList();
+        PageRows page;
         try {
             String mapId = missionList.getMapId();
             int maxId = missionList.getMaxid();
@@ -401,73 +410,14 @@
                 lastMaxId = maxId;
             }
 
+            // A later page starts inside the group the previous page ended in, so it continues
+            // that group instead of repeating its header rows. A first page always starts fresh.
+            page = new PageRows(!firstPage, lastClassOneId, lastClassTwoId);
             List<ClassOneBean> classOneList = missionList.getClassOne();
-
-            if (null != classOneList && !classOneList.isEmpty()) {
-                int lastClassOneId = 0;
-                MissionBean lastItem;
-                int lastClassTwoId = 0;
-                int classOneSize = classOneList.size();
-                ClassOneBean classOneBean;
-                List<ClassTwoBean> classTwoList;
-                ClassTwoBean classTwoBean;
-                List<MissionBean> missions;
-                // On later pages, the last row's class ids let the new page continue the groups
-                // the previous page ended in, so their header rows are not added twice.
-                if (!firstPage && getDataSize() > 0 && null != (lastItem = getItem(getDataSize() - 1))) {
-                    lastClassOneId = lastItem.getClassOneId();
-                    lastClassTwoId = lastItem.getClassTwoId();
-                }
-
-                for (int i = 0; i < classOneSize; ++i) {
-                    boolean classOneExisted = false;
-                    // Only the first ClassOne group of the page is compared with the previous
-                    // page's last group.
-                    if (i == 0 && !firstPage) {
-                        classOneExisted = (classOneList.get(0)).getId() == lastClassOneId;
-                    }
-
-                    classOneBean = classOneList.get(i);
-                    if (!classOneExisted) {
-                        liveList.add(createCategoryItem(classOneBean.getId(), classOneBean.getName()));
-                    }
-
-                    classTwoList = classOneBean.getClassTwo();
-                    int classTwoSize = classTwoList.size();
-
-                    for (int j = 0; j < classTwoSize; ++j) {
-                        classTwoBean = classTwoList.get(j);
-                        boolean classTwoExisted = false;
-                        // The first sub-group of each ClassOne group is checked against
-                        // lastClassTwoId.
-                        if (j == 0 && !firstPage) {
-                            classTwoExisted = (classTwoList.get(j)).getId() == lastClassTwoId;
-                        }
-
-                        if (!classTwoExisted) {
-                            liveList.add(createSubCategoryItem(classTwoBean.getId(), classTwoBean.getName(), subject, mapId));
-                        }
-
-                        missions = classTwoBean.getMission();
-                        int missionSize = missions.size();
-
-                        for (int k = 0; k < missionSize; ++k) {
-                            // Only missions are counted, not header rows, so the end-of-paging
-                            // test compares the same unit as limit.
-                            ++realDataSize;
-                            MissionBean missionItem = missions.get(k);
-                            missionItem.setUiType(MissionBean.MISSION_UI_TYPE_MISSION);
-                            missionItem.setClassOneName(classOneBean.getName());
-                            missionItem.setClassTwoName(classTwoBean.getName());
-                            missionItem.setMaxId(lastMaxId);//每一个任务都跟lastmaxid对应
-                            // Indexes carry on across pages: if page one holds 10 missions with
-                            // indexes 0 to 9, page two starts at 10.
-                            missionIndexMap.put(missionItem.getId(), itemSequence);
-                            ++itemSequence;
-                        }
-
-                        // Missions follow right after their sub-header row, if one was added.
-                        liveList.addAll(missions);
+            if (null != classOneList) {
+                for (ClassOneBean classOneBean : classOneList) {
+                    if (null != classOneBean) {
+                        page.addClassOne(classOneBean, subject, mapId);
                     }
                 }
             }
@@ -475,8 +425,11 @@
             onLoadFailed();
             return;
         }
+        List<MissionBean> liveList = page.rows;
+        int realDataSize = page.missionCount;
         int size = liveList.size();
-        // An empty row list goes to onLoadEmpty, which leaves firstPage and reachedEnd unchanged.
+        // An empty row list goes to onLoadEmpty, which on a later page ends paging like any other
+        // short page.
         if (0 == size) {
             onLoadEmpty();
         } else {
@@ -492,6 +445,8 @@
             } else {
                 addAllData(liveList);
             }
+            // The page's indexes and group ids only count once its rows are shown.
+            page.commit();
             // A page with fewer missions than the request's limit ends paging, e.g. with limit 10, a
             // page of 7 missions sets reachedEnd.
             if (realDataSize >= (int) requestParams.get("limit")) {
@@ -544,8 +499,8 @@
     }
 
     /**
-     * An empty first page clears the list and reports zero items; an empty later page changes
-     * nothing.
+     * An empty first page clears the list and reports zero items. An empty later page brings no
+     * missions, so it ends paging and the footer leaves the spinner requestPage showed.
      */
     private void onLoadEmpty() {
         if (firstPage) {
@@ -554,6 +509,10 @@
                 listener.onLoadFinished(true, 0);
 
             }
+        } else {
+            stateView.setState(1);
+            //关闭加载更多
+            reachedEnd = true;
         }
     }
 
@@ -580,6 +539,98 @@
         item.setSubject(subjectID);
         item.setUiType(MissionBean.MISSION_UI_TYPE_TWO_CATRGORY);
         return item;
+    }
+
+    /**
+     * Rows of one reply, built apart from the adapter's state so a reply that fails halfway leaves
+     * the sequence counter, the index map and the group ids untouched. It starts from the group
+     * the previous page ended in and follows the group of the last row it produces.
+     */
+    private final class PageRows {
+        final List<MissionBean> rows = new ArrayList<MissionBean>();
+        /**
+         * Mission cards only, not header rows, so the end-of-paging test compares the same unit
+         * as limit.
+         */
+        int missionCount;
+        private final int firstSequence = itemSequence;
+        private final SparseIntArray indexes = new SparseIntArray();
+        private boolean continuing;
+        private int classOneId;
+        private int classTwoId;
+
+        PageRows(boolean continuing, int classOneId, int classTwoId) {
+            this.continuing = continuing;
+            this.classOneId = classOneId;
+            this.classTwoId = classTwoId;
+        }
+
+        /**
+         * Only the page's first ClassOne group may continue the previous page's last group. A
+         * continued group adds no header row, and only its first sub-group may continue the
+         * previous sub-group.
+         */
+        void addClassOne(ClassOneBean classOneBean, int subject, String mapId) {
+            boolean sameClassOne = continuing && classOneBean.getId() == classOneId;
+            continuing = false;
+            if (!sameClassOne) {
+                rows.add(createCategoryItem(classOneBean.getId(), classOneBean.getName()));
+                classOneId = classOneBean.getId();
+                // A new group has no sub-group yet, so nothing after it continues an older one.
+                classTwoId = 0;
+            }
+            List<ClassTwoBean> classTwoList = classOneBean.getClassTwo();
+            if (null == classTwoList) {
+                return;
+            }
+            boolean firstClassTwo = true;
+            for (ClassTwoBean classTwoBean : classTwoList) {
+                if (null == classTwoBean) {
+                    continue;
+                }
+                addClassTwo(classOneBean, classTwoBean, sameClassOne && firstClassTwo, subject, mapId);
+                firstClassTwo = false;
+            }
+        }
+
+        private void addClassTwo(ClassOneBean classOneBean, ClassTwoBean classTwoBean, boolean mayContinue, int subject, String mapId) {
+            boolean sameClassTwo = mayContinue && classTwoBean.getId() == classTwoId;
+            if (!sameClassTwo) {
+                rows.add(createSubCategoryItem(classTwoBean.getId(), classTwoBean.getName(), subject, mapId));
+                classTwoId = classTwoBean.getId();
+            }
+            List<MissionBean> missions = classTwoBean.getMission();
+            if (null == missions) {
+                return;
+            }
+            for (MissionBean missionItem : missions) {
+                if (null == missionItem) {
+                    continue;
+                }
+                missionItem.setUiType(MissionBean.MISSION_UI_TYPE_MISSION);
+                missionItem.setClassOneName(classOneBean.getName());
+                missionItem.setClassTwoName(classTwoBean.getName());
+                missionItem.setMaxId(lastMaxId);//每一个任务都跟lastmaxid对应
+                // Indexes carry on across pages: if page one holds 10 missions with indexes 0
+                // to 9, page two starts at 10.
+                indexes.put(missionItem.getId(), firstSequence + missionCount);
+                ++missionCount;
+                // Missions follow right after their sub-header row, if one was added.
+                rows.add(missionItem);
+            }
+        }
+
+        /**
+         * Called once the rows are shown. A repeated id keeps the most recent index.
+         */
+        void commit() {
+            for (int i = 0; i < indexes.size(); ++i) {
+                missionIndexMap.put(indexes.keyAt(i), indexes.valueAt(i));
+            }
+            itemSequence += missionCount;
+            lastClassOneId = classOneId;
+            lastClassTwoId = classTwoId;
+        }
     }
 
     /**
